The vendor display names here are the keys the rest of the program matches on, and it matches them exactly. The RDBMS check compares loaded format names by case-sensitive equality, and the connection dialog keys its JDBC sub-protocols by these constants. So text typed or imported as "oracle" or " MySQL " matches nothing, and there is no single place that lists every vendor name this class defines. Callers need a way to turn free-typed vendor text into the proper display name, ignoring case and surrounding spaces, and a way to get the full list of names.

Thirty-five public String constants hold vendor display names such as "PostgreSQL", "Oracle", "MariaDB" and "BlobDB", yet only the first five appear in any table. supportedRDBMSDatabases holds five names. internallySupportedRDBMSDatabases pairs the same five with false. isDatabaseTypeInternallySupported upper-cases both sides, but it only ever looks at those five pairs. Nothing here can tell a caller whether a piece of text names any of the other thirty vendors, or which constant it means.

Other code relies on exact spelling. The feasibility check in SupportedDatabaseFormats walks getAvailableRDBMSDatabaseTypes and compares each loaded format name with equals. ConnectToDatabaseDialog keys its sub-protocol table by these constants. Any vendor text that arrives from a user, a saved setting or an imported file has to be spelled exactly like the constant before those lookups succeed. Every caller that wants to be lenient would have to write its own case-insensitive loop over a hand-copied list of the thirty-five names, and those copies would drift whenever a name is added here.

The fix belongs in this class, because it owns the names. I add one private table listing every constant in declaration order. On top of it I add two lookups. The first returns the full list of names, as a clone so that nobody can rewrite the table. The second maps vendor text to its canonical display name. It trims surrounding white space, compares ignoring case and returns the matching constant. It returns null when the text is null, blank or unknown.

The code suggests two other approaches. One is to widen supportedRDBMSDatabases to all thirty-five names. That would change what getAvailableRDBMSDatabaseTypes returns and so change which formats the feasibility loop accepts. The file comment also says plainly that only five names are offered as RDBMS choices. The other is to make isDatabaseTypeInternallySupported trim its argument or use the new table. Since every flag is false, that method gives false for every name either way, and changing its null behaviour is not part of this task. I leave both tables and all four existing methods exactly as they are. A separate table keeps the new lookup from leaking into the RDBMS list.

Returning null for a miss, rather than an empty string or an exception, fits the purpose. A caller can tell "unknown vendor" from a real name with a single check. An empty string would be ambiguous, because getAvailableDatabaseTypes puts an empty string at the head of its drop-down list, as its comment says. Null input also gives null instead of the NullPointerException the older check throws. That is deliberate: this method is meant for unvalidated text.

Some examples. Today, "  mariadb" has nowhere to go. Passed to isDatabaseTypeInternallySupported it gives false, because MariaDB is not in that table and the spaces would defeat the comparison anyway. With the new lookup, "  mariadb" gives "MariaDB". "microsoft sql server" gives "Microsoft SQL Server", which the feasibility loop would then match exactly. "Postgres" gives null, because it is not a full name and nothing here does prefix matching. "" gives null too, since trimming leaves an empty string that equals no constant.

The thirty-five names stay distinct under case folding, so the first match the loop finds is the only possible one, and the order of the table matters only for the full list. Two comments need mending. The file header says the other names appear in no table, which is no longer true. The Javadoc on supportedRDBMSDatabases should tell callers with free-typed text to normalise it through the new lookup before relying on the exact comparison.

A test should check the following. The full list has thirty-five entries in declaration order. Changing the returned array leaves a second call unaffected. Mixed-case and padded input resolves to the exact constant instance. Null, "", whitespace only and a partial name all give null. getAvailableRDBMSDatabaseTypes still returns the same five names as before.

@@ -3,7 +3,8 @@
  * lookups pass straight to SupportedDatabaseFormats, which builds its lists from the formats
  * already loaded into the given frame. The RDBMS list and the internal-support check use the two
  * fixed tables kept here. Only the first five names appear in those tables; the other names appear
- * in neither.
+ * in neither. A third table lists every name, so that free-typed vendor text can be mapped back to
+ * its display name regardless of case or surrounding white space.
  */
 package com.cydario.constants.supported;
 
@@ -84,7 +85,8 @@
 	/**
 	 * The five vendors offered as RDBMS choices;
 	 * SupportedDatabaseFormats.isADatabaseConnectionFeasible compares the loaded format names
-	 * against this list by exact, case-sensitive equality.
+	 * against this list by exact, case-sensitive equality. Text typed by a user should be passed
+	 * through getDatabaseTypeDisplayName first.
 	 */
 	private static String[] supportedRDBMSDatabases = { POSTGRESQL, ORACLE, MYSQL, MICROSOFT_SQL_SERVER, INGRES };
 
@@ -94,6 +96,15 @@
 	 */
 	private static Object[][] internallySupportedRDBMSDatabases = { { POSTGRESQL, false }, { ORACLE, false },
 			{ MYSQL, false }, { MICROSOFT_SQL_SERVER, false }, { INGRES, false } };
+
+	/**
+	 * Every vendor display name defined above, in declaration order; read by getAllDatabaseTypes
+	 * and getDatabaseTypeDisplayName.
+	 */
+	private static String[] allDatabaseTypes = { POSTGRESQL, ORACLE, MYSQL, MICROSOFT_SQL_SERVER, INGRES, DERBY,
+			MARIADB, DB2, PROGRESS, INFORMIX, SYBASE, SIMPLEDB, FIREBIRD, SQLLITE, MONGODB, HSQLDB, MCKOISQLDB,
+			QUADCAP_EMBEDDABLE, AXION, YA_RDBMS, TINYSQL, ASHPOOL, EXCELJDBC, DB40, ONE_DOLLAR, NEO4J, OZONE, H2,
+			SMALLSQL, JIQL, JALISTO, METANOTION_BLOCKFILE, JODB, ACORN, BLOBDB };
 
 	/**
 	 * Used for loading the drop-down box with the available databases.
@@ -120,6 +131,35 @@
 		return supportedRDBMSDatabases;
 	}
 
+	/**
+	 * Returns every vendor display name defined here, in declaration order. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static String[] getAllDatabaseTypes() {
+		return allDatabaseTypes.clone();
+	}
+
+	/**
+	 * Maps free-typed vendor text to the display name defined here, ignoring case and surrounding
+	 * white space, so "  oracle " gives "Oracle". Returns null for null, blank or unknown text.
+	 */
+	public static String getDatabaseTypeDisplayName(String databaseVendorType) {
+		if (databaseVendorType == null) {
+			return null;
+		}
+
+		String trimmedVendorType = databaseVendorType.trim();
+
+		for (int i = 0; i < allDatabaseTypes.length; i = i + 1) {
+
+			if (allDatabaseTypes[i].equalsIgnoreCase(trimmedVendorType)) {
+				return allDatabaseTypes[i];
+			}
+		}
+
+		return null;
+	}
+
 	public static boolean isDatabaseTypeInternallySupported(String databaseVendorType) {
 		boolean internallySupported = false;
 
